The vein-mining routine does everything in one long method: it searches for the vein, then breaks each block, and the two jobs are hard to tell apart. The breaking loop reads the Fortune and Silk Touch levels again for every block, and the Ancient Debris helper reads them a third and fourth time. The server and client branches each repeat the same block removal and game-event lines. The code should read as "find the vein, then break it", with each of these steps written once. Drops, experience, durability, hunger and ordering must stay exactly as they are.

Today `mineVein` does two separate jobs. The first half is a breadth-first search. It starts at `originalPos` and walks the 26 neighbours of each polled position. It marks each position in `visited` before checking it, skips unloaded chunks, and queues neighbours that have the original block type and that `ForgeHooks.isCorrectToolForDrops` accepts. It stops when `maxBlocks` is reached or when `tool.m_41773_() + blocksToMine.size() >= tool.m_41776_() - 1`. The second half walks `blocksToMine` and breaks each position. The only link between the two halves is the list. Because both live in one method, readers have to scroll past the search's local state (`queue`, `visited`) to reach the breaking logic, even though the loop never uses it.

Inside the breaking loop, three kinds of duplication add noise. First, every iteration on the server calls `EnchantmentHelper.m_44843_` twice, for `Enchantments.f_44987_` and `Enchantments.f_44985_`, to get `fortuneLevel` and `silkTouchLevel` for the experience drop. Second, when the block is Ancient Debris, `handleAncientDebris` takes the tool and makes the same two lookups again. Third, the server branch ends with `serverLevel.m_46597_(pos, Blocks.f_50016_.m_49966_())` and `serverLevel.m_142346_(player, GameEvent.f_157794_, pos)`, and the client `else` branch repeats those two calls on `level`. In the server branch `serverLevel` is the same object as `level`, only narrowed by the pattern match, so the two copies do the same thing.

My plan has three parts. I move the search into its own private method that returns the list of positions. `mineVein` then reads as: collect the vein, read the enchantment levels once, break each block. The search keeps its Javadoc, which already describes exactly what it does. `mineVein` gets a short comment that points to the search instead. The body of the search moves over unchanged. The only change is that the nested "same block type" and "correct tool" ifs become one condition joined with `&&`. That short-circuits in the same order, so `isCorrectToolForDrops` is still called only for neighbours of the matching type.

Next, I read `fortuneLevel` and `silkTouchLevel` once, just before the breaking loop, and pass them into `handleAncientDebris` in place of the tool. The helper already needs only those two numbers: it checks `> 0` on Silk Touch and loops `fortuneLevel` times for extra scrap. With the levels passed in, the helper no longer needs `tool` at all. Its signature becomes `(ServerLevel, BlockPos, int, int)`. It is private, so no other file depends on it. `mineVein` keeps its public signature, so the event handler's call with `VeinminerConfig.MAX_BLOCKS_MINED.get()` compiles and behaves as before.

Finally, I move the block removal and the game event out of the server/client split and place them at the top of the common section, right before the durability damage. The `if (level instanceof ServerLevel serverLevel)` block then holds only what is really server-only: drops, the debris special case and experience. It no longer has an `else`.

I considered a more ambitious option: pulling the whole per-block body into its own method as well. I decided against it. That body uses `continue` for the air, tool and protection check, touches the tool and the player, and would need about seven parameters. That would hide the flow rather than simplify it. Merging only the two removal calls gets most of the benefit without a long parameter list.

The point I have to check hardest is whether reading the enchantment levels once gives the same values as reading them per block. The levels can only change if the tool stack itself changes. Damage does not touch enchantments. If the tool breaks and the stack empties, the lookups would start returning 0. Can it break mid-vein? The search stops once damage plus collected count reaches `m_41776_() - 1`. If the starting damage is d and the max is M with d < M - 1, at most M - 1 - d blocks are collected. Each block costs at most one point, so damage ends at most at M - 1 and the tool survives the whole loop. If d is already M - 1 or more, the list holds only the starting block. The tool may break on it, but no later iteration reads the levels. For a tool that cannot be damaged, M is 0, so the condition holds after the first block and the list again has one entry. Blocks skipped by the `continue` only lower the damage taken. So in every case the hoisted values match what the per-block reads returned. `Block.m_49874_` still receives `tool` directly, just as before.

Moving the removal out of the branches must keep the order of side effects. On the server the order is still: drops (or debris handling), experience, set to air, game event, tool damage, exhaustion. On the client it is still: set to air, game event, tool damage, exhaustion. The comment "Just set the block to air for visual feedback" moves with the calls, shortened into the comment above the removal, so it stays true. The "Common Logic (Both Sides)" header now also covers removal, which is accurate.

Two examples. First, a three-block coal vein broken on the server with a Fortune II pickaxe. Today that costs six enchantment lookups across the loop. Afterwards it costs two. In both cases each block gets `getExpDrop` called with fortune 2 and silk touch 0, then set to air, then one point of damage. Second, a two-block Ancient Debris cluster with Fortune III and no Silk Touch. Today `handleAncientDebris` makes two lookups per block and the experience step makes two more, eight in total. Afterwards there are two. Each block still starts at one scrap and rolls three times at `0.33f`, so it yields between 1 and 4 scrap, as before.

The change should come with tests that pin down behaviour rather than structure. The search should still include the starting block in the count, honour `maxBlocks`, and stop at the durability threshold; a tool one point short of its limit should return only the origin. The debris helper should still drop the block itself under Silk Touch and scrap otherwise. Breaking on a client-side level should still clear the block and damage the tool once per block.

Nothing outside this class needs to change. The event handler probably calls only `mineVein`, and that stays public with the same parameters. The imports are all still used: `EnchantmentHelper` and `Enchantments` by the hoisted lookups, `Queue`, `LinkedList` and `HashSet` by the moved search, and `RandomSource` by the debris helper.

@@ -27,10 +27,99 @@
 public class VeinminerLogic {
 
     /**
-     * Breadth-first search over the 26 surrounding positions, including diagonals, collects up to
-     * maxBlocks positions and then breaks them all; the starting block is included in the count.
+     * Collects the vein around originalPos and then breaks every collected block; see
+     * collectVein for how the positions are chosen.
      */
     public static void mineVein(Level level, Player player, BlockPos originalPos, BlockState originalState, ItemStack tool, int maxBlocks) {
+        List<BlockPos> blocksToMine = collectVein(level, player, originalPos, originalState, tool, maxBlocks);
+
+        // The tool's enchantments do not change while the vein is broken, so read them once.
+        int fortuneLevel = EnchantmentHelper.m_44843_(Enchantments.f_44987_, tool);
+        int silkTouchLevel = EnchantmentHelper.m_44843_(Enchantments.f_44985_, tool);
+
+        // --- Process mining (Handle drops/exp only on server side) ---
+        for (BlockPos pos : blocksToMine) {
+             BlockState state = level.m_8055_(pos);
+             Block block = state.m_60734_();
+
+            // Check if air or not correct tool (might change between discovery and mining), or protected
+             if (level.m_46859_(pos) || !ForgeHooks.isCorrectToolForDrops(state, player)
+                     || !pos.equals(originalPos) && MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, state, player))) {
+                 continue;
+             }
+
+            if (level instanceof ServerLevel serverLevel) {
+                // --- Server-Side Logic ---
+
+                // --- Start: Ancient Debris Check ---
+                if (state.m_60713_(Blocks.f_50722_)) {
+                    handleAncientDebris(serverLevel, pos, fortuneLevel, silkTouchLevel);
+                    // Skip standard drop logic for Ancient Debris
+                } else {
+                    // --- Standard Drop Logic for other blocks ---
+                    // Calculate drops
+                    net.minecraft.world.level.block.entity.BlockEntity blockEntity = serverLevel.m_7702_(pos);
+                    List<ItemStack> drops = Block.m_49874_(state, serverLevel, pos, blockEntity, player, tool);
+
+                    // Spawn each drop in the world
+                    for (ItemStack drop : drops) {
+                        Block.m_49840_(serverLevel, pos, drop);
+                    }
+                    // --- End: Standard Drop Logic ---
+                }
+
+                // Drop experience
+                int exp = state.getExpDrop(serverLevel, serverLevel.f_46441_, pos, fortuneLevel, silkTouchLevel);
+                if (exp > 0) {
+                    block.m_49805_(serverLevel, pos, exp);
+                }
+            }
+
+            // --- Common Logic (Both Sides) ---
+            // Remove the block; on the client this is only visual feedback
+            level.m_46597_(pos, Blocks.f_50016_.m_49966_());
+            // Emit the block destroy game event
+            level.m_142346_(player, GameEvent.f_157794_, pos);
+
+             // Damage the tool once per mined block
+             tool.m_41622_(1, player, (p) -> p.m_21190_(player.m_7655_()));
+
+            // Exhaustion is charged per block, so a 64-block vein costs 0.32.
+            player.m_36399_(0.005f); // Apply food cost
+        }
+    }
+
+    // --- Helper method for Ancient Debris ---
+    private static void handleAncientDebris(ServerLevel level, BlockPos pos, int fortuneLevel, int silkTouchLevel) {
+        // Check for Silk Touch
+        if (silkTouchLevel > 0) {
+            Block.m_49840_(level, pos, new ItemStack(Blocks.f_50722_));
+            return; // Done
+        }
+
+        // Calculate drops based on Fortune
+        int scrapCount = 1; // Base drop
+
+        if (fortuneLevel > 0) {
+            RandomSource random = level.m_213780_();
+            // Each level has a chance to add an extra scrap
+            for (int i = 0; i < fortuneLevel; i++) {
+                // Each fortune level adds one scrap with a 33% chance; for example Fortune III
+                // yields between 1 and 4 scrap.
+                if (random.m_188501_() < 0.33f) {
+                    scrapCount++;
+                }
+            }
+        }
+
+        Block.m_49840_(level, pos, new ItemStack(Items.f_42419_, scrapCount));
+    }
+
+    /**
+     * Breadth-first search over the 26 surrounding positions, including diagonals, collects up to
+     * maxBlocks positions; the starting block is included in the count.
+     */
+    private static List<BlockPos> collectVein(Level level, Player player, BlockPos originalPos, BlockState originalState, ItemStack tool, int maxBlocks) {
         Queue<BlockPos> queue = new LinkedList<>();
         Set<BlockPos> visited = new HashSet<>();
         List<BlockPos> blocksToMine = new ArrayList<>();
@@ -64,101 +153,16 @@
                         if (!level.m_46749_(neighborPos)) continue;
 
                         BlockState neighborState = level.m_8055_(neighborPos);
-                        // Check if block type matches *after* getting state
-                        if (neighborState.m_60713_(originalState.m_60734_())) {
-                            if (ForgeHooks.isCorrectToolForDrops(neighborState, player)) {
-                                queue.offer(neighborPos);
-                            }
+                        // Queue only blocks of the original type that the held tool can harvest
+                        if (neighborState.m_60713_(originalState.m_60734_())
+                                && ForgeHooks.isCorrectToolForDrops(neighborState, player)) {
+                            queue.offer(neighborPos);
                         }
                     }
                 }
             }
         }
 
-        // --- Process mining (Handle drops/exp only on server side) ---
-        for (BlockPos pos : blocksToMine) {
-             BlockState state = level.m_8055_(pos);
-             Block block = state.m_60734_();
-
-            // Check if air or not correct tool (might change between discovery and mining), or protected
-             if (level.m_46859_(pos) || !ForgeHooks.isCorrectToolForDrops(state, player)
-                     || !pos.equals(originalPos) && MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, state, player))) {
-                 continue;
-             }
-
-            if (level instanceof ServerLevel serverLevel) {
-                // --- Server-Side Logic ---
-
-                // --- Start: Ancient Debris Check ---
-                if (state.m_60713_(Blocks.f_50722_)) {
-                    handleAncientDebris(serverLevel, pos, tool);
-                    // Skip standard drop logic for Ancient Debris
-                } else {
-                    // --- Standard Drop Logic for other blocks ---
-                    // Calculate drops
-                    net.minecraft.world.level.block.entity.BlockEntity blockEntity = serverLevel.m_7702_(pos);
-                    List<ItemStack> drops = Block.m_49874_(state, serverLevel, pos, blockEntity, player, tool);
-
-                    // Spawn each drop in the world
-                    for (ItemStack drop : drops) {
-                        Block.m_49840_(serverLevel, pos, drop);
-                    }
-                    // --- End: Standard Drop Logic ---
-                }
-
-                // Drop experience
-                int fortuneLevel = EnchantmentHelper.m_44843_(Enchantments.f_44987_, tool);
-                int silkTouchLevel = EnchantmentHelper.m_44843_(Enchantments.f_44985_, tool);
-                int exp = state.getExpDrop(serverLevel, serverLevel.f_46441_, pos, fortuneLevel, silkTouchLevel);
-                if (exp > 0) {
-                    block.m_49805_(serverLevel, pos, exp);
-                }
-
-                // Remove the block
-                serverLevel.m_46597_(pos, Blocks.f_50016_.m_49966_());
-                // Emit the block destroy game event
-                serverLevel.m_142346_(player, GameEvent.f_157794_, pos);
-
-            } else {
-                 // --- Client-Side Visual Feedback ---
-                // Just set the block to air for visual feedback
-                 level.m_46597_(pos, Blocks.f_50016_.m_49966_());
-                 level.m_142346_(player, GameEvent.f_157794_, pos);
-            }
-
-            // --- Common Logic (Both Sides) ---
-             // Damage the tool once per mined block
-             tool.m_41622_(1, player, (p) -> p.m_21190_(player.m_7655_()));
-
-            // Exhaustion is charged per block, so a 64-block vein costs 0.32.
-            player.m_36399_(0.005f); // Apply food cost
-        }
-    }
-
-    // --- Helper method for Ancient Debris ---
-    private static void handleAncientDebris(ServerLevel level, BlockPos pos, ItemStack tool) {
-        // Check for Silk Touch
-        if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, tool) > 0) {
-            Block.m_49840_(level, pos, new ItemStack(Blocks.f_50722_));
-            return; // Done
-        }
-
-        // Calculate drops based on Fortune
-        int scrapCount = 1; // Base drop
-        int fortuneLevel = EnchantmentHelper.m_44843_(Enchantments.f_44987_, tool);
-
-        if (fortuneLevel > 0) {
-            RandomSource random = level.m_213780_();
-            // Each level has a chance to add an extra scrap
-            for (int i = 0; i < fortuneLevel; i++) {
-                // Each fortune level adds one scrap with a 33% chance; for example Fortune III
-                // yields between 1 and 4 scrap.
-                if (random.m_188501_() < 0.33f) {
-                    scrapCount++;
-                }
-            }
-        }
-
-        Block.m_49840_(level, pos, new ItemStack(Items.f_42419_, scrapCount));
+        return blocksToMine;
     }
 }
